Dates exported to an Excel workbook are written as text cells, so users cannot sort, filter or compute on them in Excel without converting them first. Date values should become real Excel dates, still showing as year-month-day hours:minutes:seconds. CSV output must not change.

In write mode, `exportWrite` reads each column of the current source row. Numbers get a numeric cell. Every other non-null value, dates included, goes through `ligneCSV` and gets its quoting stripped, so it ends up as a string cell. For a `java.util.Date`, which covers the `Timestamp`, `java.sql.Date` and `Time` values that `getObject` returns, the cell holds text such as "2024-03-05 14:30:00". Excel treats that as a label, not as a date.

The fix belongs in the Excel branch only. `ligneCSV` keeps formatting dates for the CSV files. A date cell in POI is a numeric serial plus a cell style with a date data format. I create that style in `exportOpen`, next to `feuilleExport`, and keep it in a field so that every date cell of the table shares it. Creating one style per cell would quickly hit the workbook's style limit. Creating the style lazily in `exportWrite` would force a reset somewhere when `close` drops the workbook. Because `exportOpen` always builds a fresh style from the current `classeur`, no reset is needed. The pattern "yyyy-mm-dd hh:mm:ss" is the Excel equivalent of the CSV pattern, so the displayed text stays the same. I qualify `CellStyle` and `DateUtil` fully, the same way the file already writes `java.sql.Clob` inline.

The edge case is a date Excel cannot hold. `DateUtil.getExcelDate` returns -1 for dates before 1900, and such a cell would display as garbage. Those dates keep the current text path, so nothing regresses. `Time` values carry 1970-01-01 and therefore convert fine. Null values still produce an empty cell, and numbers are unchanged.

Example: a `Timestamp` of 2024-03-05 14:30:00 gives a string cell "2024-03-05 14:30:00" today. Afterwards it gives a numeric cell of about 45356.604 with the date style, and Excel shows the same text. A date of 1850-01-01 gives the text "1850-01-01 00:00:00" both before and after. A test should export one timestamp column to an .xlsx file, read it back and check that the cell type is numeric and that `DateUtil.isCellDateFormatted` is true. It should also check that a pre-1900 date is still a string cell.

@@ -62,6 +62,7 @@
     private Writer writerCSV;
     private ResultSet exportResultSet;
     private Sheet feuilleExport;
+    private org.apache.poi.ss.usermodel.CellStyle styleDateExport;
     private int nbColonnesExport;
 
     SGBDFichier(TypeSGBD typeSGBD_) {
@@ -263,8 +264,13 @@
         nbColonnesExport = structure.size();
         if (typeSGBD == TypeSGBD.CSV)
             writerCSV = new OutputStreamWriter(new FileOutputStream(getCheminCSV(structure.getNom()), true), getCharset());
-        else
+        else {
             feuilleExport = classeur.getSheet(structure.getNom());
+            // One date style per exported table, shared by all its date cells, showing the same
+            // pattern as the CSV output.
+            styleDateExport = classeur.createCellStyle();
+            styleDateExport.setDataFormat(classeur.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
+        }
     }
 
     @Override
@@ -293,7 +299,11 @@
             Cell cellule = ligne.createCell(i);
             if (valeurs[i] instanceof Number)
                 cellule.setCellValue(((Number) valeurs[i]).doubleValue());
-            else if (valeurs[i] != null)
+            else if (valeurs[i] instanceof Date && org.apache.poi.ss.usermodel.DateUtil.getExcelDate((Date) valeurs[i]) >= 0) {
+                // A real Excel date; dates Excel cannot represent (before 1900) stay as text below.
+                cellule.setCellValue((Date) valeurs[i]);
+                cellule.setCellStyle(styleDateExport);
+            } else if (valeurs[i] != null)
                 cellule.setCellValue(ligneCSV(new Object[]{valeurs[i]}).replaceAll("^\"|\"?\\r\\n$", "").replace("\"\"", "\""));
         }
     }
